When playback jumps forward past several metadata samples, each result that falls due in the same render pass is delivered separately. Every delivery rebuilds the player's merged metadata, may post its own change event, and flushes listeners. A later delivery then overwrites the earlier one within the same pass. Separately, results already handed to the looper still get applied after a position reset or a disable, so metadata from before a seek can reach the player afterwards. Results due in one pass should be applied together, in order, with a single change notification. Deliveries made stale by a reset or disable should be dropped.

Today w keeps at most one decoded result in pendingOutput. Whenever that result's time is at or before toRendererTime(position), it is delivered at once and the loop continues. With a handler, delivery means obtainMessage(1, metadata).sendToTarget(). Without one, it means a direct call to renderMetadata. The loop then reads the next sample, and if that one is already due it is delivered the same way. So one w call can produce any number of separate deliveries. This happens after a jump in position, when several samples have close or identical times, or when a stream starts with a run of samples that are all already in the past.

Each delivery runs the full body of renderMetadata. It takes a fresh builder from exoPlayer.n0.a(), applies that result's entries, stores a new C_2, asks exoPlayer.q() for the combined value and compares it with U. If the value changed it posts event 14, then posts event 28 with the raw metadata and calls u.b(). Take two results A at renderer time 100 and B at renderer time 200, both due in one call, where each changes the combined value. Listeners today see 14, 28(A), flush, then 14, 28(B), flush. The first event 14 describes a state that lasts only until the next message is handled. That is wasted work, and it is misleading for anyone reacting to event 14.

The second problem is about time. p clears pendingOutput and the end flags, and n clears pendingOutput and the decoder. Neither touches what has already been sent to the handler. A result that became due just before a seek, and is still queued on the looper, is applied after the seek. After a disable, metadata from a renderer that is no longer active can still change the player's state. Both p and n exist to say "what came before no longer counts", and the handler path currently ignores that.

I want to fix both within the renderer's own delivery path. While the loop runs, w puts each due result into a list, dueOutputs, instead of delivering it on the spot. After the loop ends, a single flush hands the whole list over. With a handler it becomes one message with what 1. Without a handler it is rendered directly. The loop itself behaves as before. It still clears pendingOutput after a result falls due and keeps reading. It still sets outputEnded only when input has ended and nothing is pending. Only the moment of delivery moves to the end of the call.

Rendering becomes renderMetadataBatch, which takes a list of results. It starts one builder from n0, applies the entries of every result in list order, and each result's entries in array order. It then stores n0 once, compares q() with U once and posts event 14 at most once. After that it posts event 28 for each result in order and calls u.b() once. For the A and B example, listeners now see 14, 28(A), 28(B), then one flush. The final n0 is the same as before, because B's entries were always applied on top of a builder that already held A's, and that is still the case. I keep the existing renderMetadata(E_2) as a thin wrapper that passes a single-element list, so anything calling it still gets exactly one result applied, one comparison and one 28 event.

One thing callers will notice is the change in event order when more than one result is due in a call. Event 14 no longer comes between results, and only the final combined value is announced. A single due result still produces 14 if the value changed, then 28, then the flush, as before. Without a handler the entries are still applied before w returns, just after the loop rather than in the middle of it. Nothing that runs later in that same call reads n0, so the observable state at the end of w is the same.

For staleness I considered two mechanisms. Handler.removeMessages(1) in p and n removes batches that are still in the queue. But w runs on the playback thread while handleMessage runs on the looper's thread. A message can already be dequeued and about to run when p is called, and removeMessages cannot catch that case. So I also add a generation counter, outputGeneration. It is volatile because it is written on one thread and read on the other. A shared helper bumps it and also clears dueOutputs and removes pending messages. Both p and n call that helper. Each batch goes out with the current generation in arg1, and handleMessage renders it only if arg1 still matches. A batch that is already rendering when p is called cannot be stopped, and that race is acceptable. What matters is that no batch sent before the reset starts rendering after it.

The generation test lets me drop stale messages quietly by returning true. The existing rule that any other what value throws IllegalStateException stays as it is. Only message 1 is sent, now carrying a list instead of a single E_2. Since w is the only sender, changing the payload type is contained within the class. The cast in handleMessage needs an unchecked suppression. That calls for java.util.List, and java.util.Collections for the singleton list in the compatibility wrapper. Both are added as imports.

The flush copies dueOutputs into a new list before sending and clears the original. The handler must own its batch, because the next w call will refill dueOutputs on the playback thread while the looper may still be rendering the previous batch. An empty list produces no message and no render call, so a w call where nothing falls due posts nothing, as today. renderMetadataBatch also returns early on an empty list, so it never posts a lone flush with no events.

Rebasing in u is unaffected. dueOutputs is always empty when w returns, so no batch survives into a stream change, and the rebasing of pendingOutput stays as it is. The comparison of each result's time with toRendererTime(position) is still what decides whether something is due. The renderer-relative comparison and its comment hold unchanged.

Several comments become false and have to be updated: the header, which says a due result goes to the looper on its own and names renderMetadata as the merging step; the comment in w about the loop continuing "after a delivery"; and the comment in renderMetadata about which events are posted per delivery. The header also needs to say that p and n discard batches sent but not yet rendered.

There are a few edge cases to check. A result that becomes due in the same call that ends input is still flushed, because the flush runs after the loop regardless of outputEnded. Calling n with nothing queued only bumps the counter and clears an empty list. p called from inside the loop cannot happen, because p and w are both driven by the playback thread.

A test should pin down the following. Two samples due in one w call with a handler produce exactly one message, whose payload lists them in order. Rendering that payload gives at most one event 14, then one 28 per result in order, and one flush. A batch sent before p and handled after it changes neither n0 nor U and posts nothing. The same holds after n. Without a looper, the results are applied by the time w returns. A single due result still yields the same event sequence as before.

@@ -2,9 +2,11 @@
  * Player renderer that turns metadata samples into timed output. w reads samples into one reusable
  * buffer, decodes them with a decoder from decoderFactory, and flattens entries that wrap another
  * decodable format. At most one result waits in pendingOutput until the playback position reaches
- * its time. A due result goes to the handler's looper when a looper was given and is rendered at
- * once otherwise; renderMetadata then merges its entries into the player's metadata and posts
- * events. u, p and n rebase or reset this state on stream change, position reset and disable.
+ * its time. All results that become due during one w call are collected and delivered together:
+ * the batch goes to the handler's looper when a looper was given and is rendered at once
+ * otherwise; renderMetadataBatch then merges their entries into the player's metadata and posts
+ * events. u, p and n rebase or reset this state on stream change, position reset and disable, and
+ * p and n also discard batches that were sent to the looper but not yet rendered.
  */
 package app.metadata;
 
@@ -23,6 +25,8 @@
 import z1.A_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetadataRenderer extends e_2 implements Handler.Callback {
 
@@ -36,6 +40,12 @@
     public boolean inputEnded;
     public long subsampleOffsetUs;
     public long streamOffsetUs;
+    // Results that became due during the current w call, in the order they became due. Always
+    // empty once w returns.
+    public final ArrayList<E_2> dueOutputs;
+    // Bumped by p and n. A batch sent to the handler carries the value at send time in arg1 and is
+    // dropped in handleMessage if the value has moved on since.
+    public volatile int outputGeneration;
 
     public MetadataRenderer(B_2 playerHandle, Looper looper) {
         super(5);
@@ -50,6 +60,7 @@
         this.handler = handler;
         this.decoderFactory = a_2.a;
         this.buffer = new P1.a_2(1);
+        this.dueOutputs = new ArrayList<>();
         // Long.MIN_VALUE + 1 marks the offset as unset; toRendererTime checks for it before
         // subtracting.
         this.streamOffsetUs = -9223372036854775807L;
@@ -107,6 +118,9 @@
         pendingOutput = null;
         inputEnded = false;
         outputEnded = false;
+        // Results sent to the looper before the reset belong to the old position and must not be
+        // applied after it.
+        discardUndeliveredOutput();
     }
 
     @Override
@@ -114,6 +128,18 @@
         pendingOutput = null;
         decoder = null;
         streamOffsetUs = -9223372036854775807L;
+        // A disabled renderer must not change the player's metadata through batches still queued.
+        discardUndeliveredOutput();
+    }
+
+    public final void discardUndeliveredOutput() {
+        dueOutputs.clear();
+        // Catches a batch already taken off the queue but not yet rendered; removeMessages below
+        // only reaches batches still waiting in the queue.
+        outputGeneration++;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
     }
 
     @Override
@@ -161,14 +187,11 @@
             // Both sides are renderer-relative: with streamOffsetUs 1,000,000, a sample at
             // 1,500,000 is stored as 500,000 and delivered once position reaches 1,500,000.
             if (metadata != null && metadata.b <= toRendererTime(position)) {
-                if (handler != null) {
-                    handler.obtainMessage(1, metadata).sendToTarget();
-                } else {
-                    this.renderMetadata(metadata);
-                }
+                // Due results are collected here and delivered together once the loop ends.
+                dueOutputs.add(metadata);
                 pendingOutput = null;
-                // The loop keeps going after a delivery, so another sample can be read and, if it
-                // is already due, delivered in the same call.
+                // The loop keeps going after a result falls due, so another sample can be read and,
+                // if it is already due, join the same batch.
                 working = true;
             } else {
                 working = false;
@@ -178,13 +201,34 @@
                 this.outputEnded = true;
             }
         }
+        flushDueOutputs();
+    }
+
+    public final void flushDueOutputs() {
+        if (dueOutputs.isEmpty()) {
+            return;
+        }
+        // The handler gets its own copy, since dueOutputs is refilled by the next w call while the
+        // looper may still be rendering this batch.
+        ArrayList<E_2> batch = new ArrayList<>(dueOutputs);
+        dueOutputs.clear();
+        if (handler != null) {
+            handler.obtainMessage(1, outputGeneration, 0, batch).sendToTarget();
+        } else {
+            this.renderMetadataBatch(batch);
+        }
     }
 
     @Override
     public final boolean handleMessage(Message message) {
         int n = message.what;
         if (n == 1) {
-            this.renderMetadata((E_2) message.obj);
+            // A batch sent before the latest p or n call is stale and is dropped unrendered.
+            if (message.arg1 == outputGeneration) {
+                @SuppressWarnings("unchecked")
+                List<E_2> batch = (List<E_2>) message.obj;
+                this.renderMetadataBatch(batch);
+            }
             return true;
         }
         // Only message 1, which w sends, is expected; any other what value throws.
@@ -231,27 +275,44 @@
     }
 
     public final void renderMetadata(E_2 metadata) {
+        this.renderMetadataBatch(Collections.singletonList(metadata));
+    }
+
+    public final void renderMetadataBatch(List<E_2> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
         B_2 playerHandle = output;
         s1.E_2 exoPlayer = playerHandle.i;
         j1.B_2 builder = exoPlayer.n0.a();
-        int n = 0;
-        while (true) {
-            D_2[] entries = metadata.a;
-            if (n >= entries.length) break;
-            // Each entry writes itself into the builder, so entries later in the array are applied
-            // after earlier ones.
-            entries[n].a(builder);
-            ++n;
+        int i = 0;
+        while (i < batch.size()) {
+            E_2 metadata = batch.get(i);
+            int n = 0;
+            while (true) {
+                D_2[] entries = metadata.a;
+                if (n >= entries.length) break;
+                // Each entry writes itself into the builder, so entries later in the array, and
+                // results later in the batch, are applied after earlier ones.
+                entries[n].a(builder);
+                ++n;
+            }
+            ++i;
         }
         exoPlayer.n0 = new C_2(builder);
         C_2 combined = exoPlayer.q();
-        // Event 14 is posted only when the combined value from q() differs from U. Event 28,
-        // carrying the raw metadata, is posted on every delivery, and then u.b() runs.
+        // Event 14 is posted at most once per batch, only when the combined value from q() differs
+        // from U. Event 28, carrying the raw metadata, is posted for every result in batch order,
+        // and then u.b() runs once.
         if (!combined.equals(exoPlayer.U)) {
             exoPlayer.U = combined;
             exoPlayer.u.c(14, new B1.e_2(11, playerHandle));
         }
-        exoPlayer.u.c(28, new B1.e_2(12, metadata));
+        int k = 0;
+        while (k < batch.size()) {
+            exoPlayer.u.c(28, new B1.e_2(12, batch.get(k)));
+            ++k;
+        }
         exoPlayer.u.b();
     }
 }
